The notifier tests only ever schedule a single notification id, although the first test's name promises one alarm per id. An implementation that keys every alarm the same way, that lets a second id overwrite the first id's extras, or whose cancel wipes every pending alarm would still pass today. We want the suite to prove that different ids get separate alarms, each with its own trigger time and extras, and that cancelling one id leaves the others in place. The notification tests should fire the alarm that belongs to their id rather than whichever alarm comes first.

The first test calls MyNotifier.notify twice with id 7, asserts that exactly one alarm is scheduled, checks the second call's extras on the saved intent, then cancels id 7 and expects no alarms at all. That does show that rescheduling the same id replaces the earlier alarm. It never involves a second id, so the "per id" half of its name is never tested. The fire helper has the same blind spot: it grabs peekNextScheduledAlarm, the earliest alarm, instead of the alarm for the id it just scheduled.

This leaves realistic scheduling bugs undetected. If the PendingIntent is built with a request code that does not depend on the notification id, every call produces the same PendingIntent. With an update-current flag, the newest call also rewrites the extras. Take notify for id 7 with title "Seven" at 60000 ms and then notify for id 8 with title "Eight" at 180000 ms. Such an implementation would leave one alarm whose intent says notificationId 8 and title "Eight", and id 7 would silently never fire. Every current test still passes, because none of them uses two ids. Likewise, a cancelNotification that cancels the shared PendingIntent would drop all pending notifications, and the test's final isEmpty check would accept that.

So I want two new cases. The first schedules ids 7 and 8 with different channel names, titles and delays. It asserts that two alarms exist and that each carries its own title and channelName. Each trigger time must fall in the window of its own delay: before + 60000 to after + 60000 for id 7, and before + 180000 to after + 180000 for id 8. The second schedules both ids, cancels 8, and asserts that exactly one alarm remains and that it belongs to 7. Under the faulty implementation above, the first case fails on the count of two or on finding id 7. The second fails because nothing is left, or the survivor is the wrong id.

To look alarms up by id I need a small helper, alarmFor(int). It walks alarms.getScheduledAlarms() and returns the one whose saved intent has a matching notificationId extra, or null. It uses -1 as the default when reading the extra so that a missing extra can never match a real id. Matching on the extra is better than relying on list order. The order of getScheduledAlarms is a detail of the shadow. Matching on the extra is also exactly the contract the first test already checks, so the lookup rests on a fact the suite already pins down. A second helper, savedIntent, wraps shadowOf(alarm.operation).getSavedIntent(). The first test already spells that expression out once, and it is needed several more times now. The first test switches to the helper with no change in what it asserts.

I also considered widening the existing test instead. I could schedule id 8 before the cancel and then expect one alarm left, not none. That would replace the current isEmpty assertion with a different one and blur what the test is about, so I keep it as it is and add separate, narrowly named cases.

The fire helper changes from peekNextScheduledAlarm to alarmFor(7), with an assertNotNull before firing. With delay 0 and only one alarm, both pick the same alarm today, so the two notification tests behave the same. The difference shows when an earlier alarm exists or the alarm is stored under another id: the helper then fails clearly at the lookup instead of firing something unrelated or handing null to fireAlarm. I leave the lookup of the posted notification, shadowOf(notifications).getNotification(0), alone. What id the receiver posts under is the receiver's business and not something this change is meant to pin down.

The new assertions need assertNotNull and assertNull, so two static imports from org.junit.Assert join the existing ones. Everything else already comes from classes the file uses: ScheduledAlarm and its public type, triggerAtTime and operation fields, the Shadows.shadowOf overload for PendingIntent, and the Intent extra getters.

For edge cases, the timing bounds follow the existing pattern. before is taken just before the first scheduling call and after just after the last one. That window contains each call's current time, so each trigger must lie within [before + delay, after + delay]. Both ids in the cancel test use the same channel name and delay. That way only the id, title and message separate them, and the test isolates cancel-by-id from any difference in channel or timing. Cancelling 8 instead of 7 is deliberate: the survivor is then the id scheduled first, which guards against an implementation that only tracks the most recent alarm.

Nothing outside this test class changes. MyNotifier, MyNotifierReceiver and MySplashScreenActivity are only exercised, and no existing assertion is removed or loosened. The earlier checks on alarm type, trigger window, extras and empty-after-cancel all stay.

@@ -1,6 +1,8 @@
 package org.qtproject.qt.android.bindings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,19 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private static Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (savedIntent(alarm).getIntExtra("notificationId", -1) == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void notifySchedulesOneAlarmPerIdAndCancelRemovesIt() {
         MyNotifier.notify(context, 7, "Daily", "First", "Play today", true, 60000);
@@ -35,7 +50,7 @@
         ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(AlarmManager.RTC, alarm.type);
         assertTrue(alarm.triggerAtTime >= before + 120000 && alarm.triggerAtTime <= after + 120000);
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        Intent intent = savedIntent(alarm);
         assertEquals(MyNotifierReceiver.class.getName(), intent.getComponent().getClassName());
         assertEquals(7, intent.getIntExtra("notificationId", 0));
         assertEquals("Daily", intent.getStringExtra("channelName"));
@@ -47,9 +62,43 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void alarmsForDifferentIdsKeepTheirOwnContent() {
+        long before = System.currentTimeMillis();
+        MyNotifier.notify(context, 7, "Daily", "Seven", "First message", true, 60000);
+        MyNotifier.notify(context, 8, "Weekly", "Eight", "Second message", false, 180000);
+        long after = System.currentTimeMillis();
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ScheduledAlarm seven = alarmFor(7);
+        ScheduledAlarm eight = alarmFor(8);
+        assertNotNull(seven);
+        assertNotNull(eight);
+        assertTrue(seven.triggerAtTime >= before + 60000 && seven.triggerAtTime <= after + 60000);
+        assertTrue(eight.triggerAtTime >= before + 180000 && eight.triggerAtTime <= after + 180000);
+        assertEquals("Seven", savedIntent(seven).getStringExtra("title"));
+        assertEquals("Daily", savedIntent(seven).getStringExtra("channelName"));
+        assertEquals("Eight", savedIntent(eight).getStringExtra("title"));
+        assertEquals("Weekly", savedIntent(eight).getStringExtra("channelName"));
+    }
+
+    @Test
+    public void cancelOnlyRemovesTheMatchingId() {
+        MyNotifier.notify(context, 7, "Daily", "Seven", "First message", true, 60000);
+        MyNotifier.notify(context, 8, "Daily", "Eight", "Second message", true, 60000);
+
+        MyNotifier.cancelNotification(context, 8);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmFor(8));
+        assertNotNull(alarmFor(7));
+    }
+
     private Notification fire(boolean soundOn) {
         MyNotifier.notify(context, 7, "Daily", "Your game", "Come back", soundOn, 0);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ScheduledAlarm alarm = alarmFor(7);
+        assertNotNull(alarm);
+        alarms.fireAlarm(alarm);
         idle();
         return shadowOf(notifications).getNotification(0);
     }
